The holiday calculator page of the setup wizard looks only at the country of the default locale. If that country has no calculator, the first list entry is preselected, even when another configured device language names a supported country. Matching entries also stay buried in the list, and a locale country without a three-letter code can break the page.

Please consider the countries of all configured device languages where the platform offers them, list the matching calculators first and preselect the best match. A stored choice must still win, and the other entries keep their order.

At present onViewCreated reads one value from the device, Locale.getDefault().isO3Country, and looks it up with indexOf in calculatorISO3Keys. The index found selects the key to preselect, and -1 leads to calculatorKeys[0]. The list itself never reacts to the device, because calculatorKeys zip calculatorArray goes to CountryListAdapter in resource order. The page therefore makes one guess from one locale, and the rest is left to scrolling.

That guess is weaker than it needs to be. A user can configure several languages, each with its own region, and a country missing from the ISO3 array in first place says nothing about the second. Since indexOf stops at the first hit, the present code also cannot express that several calculators belong to one country. I do not know whether the resource repeats a code, but the new code should cope if it does.

There is also a failure in the same expression. The isO3Country property is Locale's getISO3Country method, which is documented to throw MissingResourceException when a country has no three-letter abbreviation. Nothing around the call catches it, so such a region stops onViewCreated before the adapter exists. Once I read more locales, I am more likely to meet an odd region, so I have to handle this for every locale. A locale that yields no code should simply contribute nothing.

I want one ordered result to drive everything: the indices of the calculators that match a device country, best match first. The preselection takes the first of these indices, the list starts with all of them, and the remaining entries follow in resource order. Preselection and list order then cannot disagree about which country fits best. Sorting everything by display name would be another option, but it would discard the resource order without helping anyone find their own country.

For the order of countries, Locale.getDefault() stays first and the entries of LocaleList.getDefault() follow. Starting from the list alone would be shorter, but its first element need not be the default locale, and then a user whose default country matches today could get a different preselection. LocaleList exists only from API level 24, so I guard it with a Build.VERSION check, and older devices keep working with the default locale alone. The default locale normally occurs in the list as well, so the codes have to be made distinct, or its calculators would appear twice.

Take made-up keys A, B, C and D with the codes AUT, DEU, DEU and CHE, no stored calculator, and a device set to French (France) first and German (Switzerland) second. Under the present lines FRA is not found, selectedKey is -1, A is preselected and the rows are A, B, C, D. Under the new lines FRA matches nothing and CHE yields index 3, so D is preselected and the rows are D, A, B, C. If the device has only German (Germany), B is preselected both before and after. The rows change from A, B, C, D to B, C, A, D, and the scroll position changes from 1 to 0.

The scroll position has to follow the new order. Today it comes from calculatorKeys.indexOf(defaultValue), which is right only while rows and keys share their indices. In the first example that lookup would return 3 for D, although D is now in row 0. I look the key up in the reordered list instead. A stored key that is in no row still produces -1, as it does now. The adapter receives the default as a key, so it probably finds its selected row by key as well, but CountryListAdapter should be checked for any reliance on resource order.

Some edge cases concern the arrays. The zip call stops at the shorter array, so I cap the ISO3 codes at the number of pairs, and every suggested index is then valid for both the pairs and the keys. An ISO3 array that is too short only means that the later calculators are never suggested. A locale without a country returns an empty string, which I drop. Otherwise any entry with an empty code would count as a match and move to the top. Should the resource contain such an entry, a locale without a country no longer preselects it and falls through to the first entry instead.

The rest of the page's contract holds. A non-empty viewModel.holidayCalculator is still checked first, and saveChanges still stores countryAdapter.selectedItemKey, so the kind of value written is the same. WizardPagerAdapter creates the fragment without arguments, and that needs no change. The file header describes what onViewCreated does, so it should mention the reordering.

Tests should pin down the two examples above, including the row order and the scrolled row. They should also show that a stored key beats every device country, and that a device without any match keeps resource order and preselects the first key. One case should use a default locale whose country has no three-letter code and expect the page to open, with a second locale still providing the suggestion. Another should list the same country under two languages and expect each calculator exactly once.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a holiday calculator from a list built by pairing two parallel string-array
- * resources of keys and display names. onViewCreated chooses the preselected key and wires a
+ * resources of keys and display names. onViewCreated moves the calculators that match the device's
+ * countries to the top of that list, chooses the preselected key and wires a
  * CountryListAdapter into the RecyclerView. saveChanges later copies the adapter's selected key
  * into the activity-scoped SetupWizardViewModel. The binding is only usable between onCreateView
  * and onDestroyView, and countryAdapter only after onViewCreated has run.
  */
 package com.fenverex.timr.ui.setupwizard
 
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.fenverex.timr.ui.countryselection.CountryListAdapter
 import com.fenverex.timr.ui.viewelements.DividerItemDecorationBetween
 import java.util.Locale
+import java.util.MissingResourceException
 
 class WizardGeneralSettingsFragment : WizardFragment() {
     // keep the backing property inside a certain scope (between onCreateView() and onDestroyView())
@@ -58,36 +62,68 @@
         val calculatorKeys = resources.getStringArray(R.array.holiday_calculator_array_keys)
         val calculatorISO3Keys = resources.getStringArray(R.array.holiday_calculator_iso3_keys)
         val calculatorArray = resources.getStringArray(R.array.holiday_calculator_array)
-        // The keys and ISO3 arrays are read as parallel: the index of the device's three-letter
-        // country code in the ISO3 array selects the key at the same index, and indexOf gives -1
-        // when no code matches.
-        val selectedKey = calculatorISO3Keys.indexOf(Locale.getDefault().isO3Country)
+        // zip pairs each key with the display name at the same index, stopping at the shorter
+        // array.
+        val countries = calculatorKeys zip calculatorArray
+        // The ISO3 array is parallel to the keys, so these indices are valid for both.
+        val suggestedIndices = findSuggestedIndices(calculatorISO3Keys.take(countries.size))
 
-        // prefer the stored calculator, then the one matching the device country, then the first entry
+        // prefer the stored calculator, then the best match for the device, then the first entry
         val defaultValue = if (viewModel.holidayCalculator != null && viewModel.holidayCalculator!!.isNotEmpty()) {
             viewModel.holidayCalculator
-        } else if (selectedKey > -1) {
-            calculatorKeys[selectedKey]
+        } else if (suggestedIndices.isNotEmpty()) {
+            calculatorKeys[suggestedIndices.first()]
         } else {
             calculatorKeys[0]
         }
 
-        // zip pairs each key with the display name at the same index, stopping at the shorter
-        // array.
-        countryAdapter = CountryListAdapter(calculatorKeys zip calculatorArray, defaultValue)
+        // The suggested countries lead the list, all others follow in resource order.
+        val sortedCountries = suggestedIndices.map { countries[it] } +
+                countries.filterIndexed { index, _ -> index !in suggestedIndices }
+        countryAdapter = CountryListAdapter(sortedCountries, defaultValue)
         binding.recyclerViewCountries.run {
             layoutManager = LinearLayoutManager(activity)
             adapter = countryAdapter
             addItemDecoration(DividerItemDecorationBetween(requireContext()))
         }
 
-        // The scroll position is found by looking the default key up in calculatorKeys, so the
-        // preselected row is brought into view.
-        binding.recyclerViewCountries.layoutManager?.scrollToPosition(calculatorKeys.indexOf(defaultValue))
+        // The default key is looked up in the sorted list, whose rows differ from calculatorKeys,
+        // so the preselected row is brought into view.
+        binding.recyclerViewCountries.layoutManager?.scrollToPosition(
+            sortedCountries.indexOfFirst { (key, _) -> key == defaultValue }
+        )
     }
 
     override fun saveChanges() {
         // Only the key is stored, not the display name.
         viewModel.holidayCalculator = countryAdapter.selectedItemKey
     }
+
+    /**
+     * Returns the indices of all codes that belong to a country of the device, best match first.
+     * Entries sharing a code keep their order.
+     */
+    private fun findSuggestedIndices(iso3Keys: List<String>): List<Int> =
+        getDeviceISO3Countries().flatMap { country ->
+            iso3Keys.indices.filter { iso3Keys[it] == country }
+        }
+
+    /** The default locale comes first, followed by the other configured locales (API 24+). */
+    private fun getDeviceISO3Countries(): List<String> {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (i in 0 until localeList.size()) {
+                locales.add(localeList.get(i))
+            }
+        }
+        return locales.mapNotNull { getISO3CountryOrNull(it) }.distinct()
+    }
+
+    private fun getISO3CountryOrNull(locale: Locale): String? = try {
+        locale.isO3Country.takeIf { it.isNotEmpty() }
+    } catch (e: MissingResourceException) {
+        // the country has no three-letter code, so it cannot match any calculator
+        null
+    }
 }
